The call tests of the app shell miss several ordinary ways a call can go. Nothing checks that this user can give up an outgoing call while it still rings, that an incoming call stops ringing when the caller withdraws it, or that an incoming video call can be accepted and then ended by the caller. The microphone and speaker buttons are only checked in one direction. Please cover these, keeping every present check. The other device's call messages and the app's start-up are spelled out by hand in the call tests; new cases should not have to repeat them.

The call tests drive the real activity against a scripted peer on a socket. The outgoing scenario goes a long way: the peer accepts, the app sends an offer, the peer answers, the screen says "Связь установлена", and the peer ends the call. A video call then follows and the peer refuses it. What this leaves out is the user of the app changing their mind. In that scenario the local user never presses "Завершить"; both calls are closed from the other end.

The incoming side has the mirrored gap. The accepted call there is closed by this user pressing "Завершить", after which the peer waits for `call_ended`. The other incoming call, in `callsToAnOfflineOrBusyUserAreRefusedAndTheCalleeMayReject`, is turned down by this user. The caller does send `call_end` there, but for the call to the busy user, so it says nothing about what this app shows when a call ringing on it is withdrawn. Both incoming invitations also carry `video` as false.

These are worth pinning down because they are states in which a call screen could get stuck. If `call_end` were handled only once a call is connected, a withdrawn call would leave "Принять" and "Отклонить" on screen for a call that no longer exists. The outgoing scenario would still pass, since its `call_end` arrives after the connection.

The smallest sharpening is in the outgoing scenario itself. It presses "Выключить микрофон" and expects "Включить микрофон", then presses "Разговорный динамик" and expects "Громкая связь". A button that switches once and then sticks satisfies both assertions. I press each one again and expect the first description back. With the microphone on, the present steps end at "Включить микрофон"; the new steps pass through that same state and end at "Выключить микрофон". The two existing assertions stay where they are.

Before writing new cases I want the peer's messages in one place. Today every invitation is a hand-built `JSONObject` with `calleeId` and `video`, and the accept, end and reject messages each build an object with only `callId`. Three more cases in that style would bury the order of events, which is what these tests are about. I add small private extensions on `PeerSocket`: `invite`, `emitFor` and `signal`.

The payloads have to stay the same, because the server reads them. For a callee id of 42 the present line sends `calleeId` 42 and `video` false; `peer.invite(42)` sends exactly that, and `peer.invite(42, video = true)` differs only in the flag. For a call id of "c7", ending the call sends one field, `callId` with "c7", both before and after. The answer keeps its `v=0` description and the offer keeps its audio line.

I keep these helpers in the test class rather than on `PeerSocket`. That class is probably used by other socket tests, and the wording here suits the shell's scenarios. `emitFor` takes the event name as an argument, so accept, reject and end share one function and the event still reads plainly at each call. Separate functions for each of them would add names without adding meaning.

Two waiting patterns also deserve a name. Both connected scenarios wait on the clocks until a `call_signal` has been received and then read its type. That wait matters: it moves the main looper and the composition's clock together, and the app's offer depends on a delay. `signalTypeAt` keeps the wait and the read together, so nobody can copy the read and forget the wait. On top of it, `connectFrom` sends the caller's offer and asserts that the app replies with "answer", which both the present incoming test and the new video case need.

The start-up for incoming calls moves into `openOnline`: save the session, bring the process to the foreground, start the activity, wait for "Чаты", and wait until the peer sees the user as online. The last step is essential, since an invitation sent before the socket is up would probably be refused as offline. Permissions stay outside the helper, because they differ between cases and are part of what each case states. The present incoming test still goes to the background after this start-up, so its notification check keeps its meaning.

The first new case gives up an outgoing call. It opens the DM, presses "Аудиозвонок", grants the microphone, waits for the peer's `call_incoming` and for "Вызов…", then presses "Завершить". The peer must receive `call_ended`, the call screen must go, and the chat with its "Сообщение" field must be back. I also assert that no `call_signal` reached the peer, since nobody accepted. One call per socket keeps the wait for `call_ended` unambiguous, which is why this is a case of its own and not a third act of the existing outgoing scenario.

The second new case withdraws an incoming call. Once "Принять" and "Отклонить" are both on screen, the peer sends `call_end`, and both must disappear. The peer must have seen no `call_accepted`. A vanished screen alone does not prove that the call state is clean, so the same peer invites again. The app must ring a second time, and refusing that call must give the reason "rejected". If the first call were left half open, the second invitation would probably meet a busy line and the test would fail there.

The third new case accepts an incoming video call and lets the caller end it. It grants the camera along with the microphone up front, so it checks the call and not the permission prompt. The app must answer the offer and then close the screen on `call_end`, which covers the connected incoming call being ended by the other side. I do not assert "Связь установлена" here: a video call may well present the connected state differently, and I would have to check that before relying on it. The answer signal is evidence enough that the connection set-up ran.

The clocks need care in all three cases. Appearance and disappearance of call controls go through `waitOnClocks`, as in the present scenarios, because the call screen follows both the looper and the composition. Waiting for the peer's own events uses `await`, as the present code does right after pressing "Завершить". Each new case closes its socket in a `finally`, so a failed assertion does not leave a peer connected for the next test.

One assumption has to be confirmed by running the cases: that the server tells a callee who is still ringing about the end with `call_ended`. The outgoing scenario shows that the app follows the peer's `call_end` on a connected call, so the same while ringing is the natural expectation. If a new case fails on that point, it exposes a real hole in the call flow, and the remedy belongs in the server or the app rather than in a weaker assertion here.

@@ -519,6 +519,38 @@
     /** Answers the permission request the app made, as the user would, granting it. */
     private fun grantRequested() = grantPendingPermissions(controller!!.get())
 
+    /** Calls [calleeId] from this peer, as the app on another device does. */
+    private fun PeerSocket.invite(calleeId: Int, video: Boolean = false) =
+        emit("call_invite", JSONObject().put("calleeId", calleeId).put("video", video))
+
+    /** Sends [event], which says nothing but the call it is about. */
+    private fun PeerSocket.emitFor(event: String, callId: String) = emit(event, JSONObject().put("callId", callId))
+
+    /** Sends this peer's side of the connection set-up: its offer or its answer. */
+    private fun PeerSocket.signal(callId: String, type: String, sdp: String) =
+        emit("call_signal", JSONObject().put("callId", callId).put("type", type).put("sdp", sdp))
+
+    /** Waits until the app's side of the connection set-up is at [peer]; returns its type. */
+    private fun signalTypeAt(peer: PeerSocket): String {
+        waitOnClocks { peer.received.any { it.first == "call_signal" } }
+        return peer.await("call_signal").getString("type")
+    }
+
+    /** Offers the connection from [peer], the caller; the app must answer it. */
+    private fun connectFrom(peer: PeerSocket, callId: String) {
+        peer.signal(callId, "offer", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
+        assertEquals("answer", signalTypeAt(peer))
+    }
+
+    /** The app of [login] in the foreground on the dialog list, seen online by [viewerLogin], so that calls reach it. */
+    private fun openOnline(login: String, id: Int, viewerLogin: String) {
+        savedSession(login)
+        process(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        startWith(Intent(context, MainActivity::class.java))
+        waitFor("Чаты")
+        compose.waitUntil(10_000) { online(bearer(viewerLogin), id) }
+    }
+
     /** A DM with [peerId] open in the app of [login], reached from the peer's profile. */
     private fun openDm(login: String, peerId: Int) {
         savedSession(login)
@@ -542,16 +574,20 @@
             val audio = peer.await("call_incoming") { !it.getBoolean("video") }
             val callId = audio.getString("callId")
             waitFor("Вызов…")
-            peer.emit("call_accept", JSONObject().put("callId", callId))
-            waitOnClocks { peer.received.any { it.first == "call_signal" } }
-            assertEquals("offer", peer.await("call_signal").getString("type"))
-            peer.emit("call_signal", JSONObject().put("callId", callId).put("type", "answer").put("sdp", "v=0\r\n"))
+            peer.emitFor("call_accept", callId)
+            assertEquals("offer", signalTypeAt(peer))
+            peer.signal(callId, "answer", "v=0\r\n")
             waitOnClocks { shows("Связь установлена") }
+            // Each button switches there and back.
             press("Выключить микрофон")
             assertTrue(described("Включить микрофон"))
+            press("Включить микрофон")
+            assertTrue(described("Выключить микрофон"))
             press("Разговорный динамик")
             assertTrue(described("Громкая связь"))
-            peer.emit("call_end", JSONObject().put("callId", callId))
+            press("Громкая связь")
+            assertTrue(described("Разговорный динамик"))
+            peer.emitFor("call_end", callId)
             waitOnClocks { !described("Завершить") }
 
             // A video call asks for the camera too; the callee's refusal closes the caller's screen.
@@ -559,7 +595,7 @@
             assertEquals(listOf(Manifest.permission.CAMERA), grantRequested())
             val video = peer.await("call_incoming") { it.getBoolean("video") }
             waitOnClocks { described("Завершить") }
-            peer.emit("call_reject", JSONObject().put("callId", video.getString("callId")))
+            peer.emitFor("call_reject", video.getString("callId"))
             waitOnClocks { !described("Завершить") }
         } finally {
             peer.close()
@@ -574,14 +610,10 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
         try {
-            savedSession(login)
-            process(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
-            startWith(Intent(context, MainActivity::class.java))
-            waitFor("Чаты")
-            compose.waitUntil(10_000) { online(bearer(peerLogin), id) }
+            openOnline(login, id, peerLogin)
 
             process(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
-            peer.emit("call_invite", JSONObject().put("calleeId", id).put("video", false))
+            peer.invite(id)
             val callId = peer.await("call_ringing").getString("callId")
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); notifications.allNotifications.isNotEmpty() }
             assertTrue(notifications.allNotifications.single().extras.getString("android.title")!!.startsWith("Звонок: "))
@@ -592,12 +624,80 @@
             peer.await("call_accepted")
             // The caller's offer comes once this call screen is up, as the caller's delay allows.
             waitOnClocks { described("Завершить") }
-            peer.emit("call_signal", JSONObject().put("callId", callId).put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"))
-            waitOnClocks { peer.received.any { it.first == "call_signal" } }
-            assertEquals("answer", peer.await("call_signal").getString("type"))
+            connectFrom(peer, callId)
             waitOnClocks { shows("Связь установлена") }
             press("Завершить")
             peer.await("call_ended")
+            waitOnClocks { !described("Завершить") }
+        } finally {
+            peer.close()
+        }
+    }
+
+    @Test
+    fun anOutgoingCallGivenUpWhileItRingsEndsAtTheCallee() {
+        val (login, _) = account()
+        val (peerLogin, peerId) = account()
+        val peer = PeerSocket(bearer(peerLogin), "call_incoming", "call_signal", "call_ended")
+        try {
+            openDm(login, peerId)
+            press("Аудиозвонок")
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), grantRequested())
+            peer.await("call_incoming") { !it.getBoolean("video") }
+            waitFor("Вызов…")
+            press("Завершить")
+            peer.await("call_ended")
+            waitOnClocks { !described("Завершить") }
+            // Nobody accepted, so no offer went out; the chat is back.
+            assertTrue(peer.received.none { it.first == "call_signal" })
+            waitFor("Сообщение")
+        } finally {
+            peer.close()
+        }
+    }
+
+    @Test
+    fun anIncomingCallWithdrawnByTheCallerStopsRingingAndTheNextOneRings() {
+        val (login, id) = account()
+        val (peerLogin, _) = account()
+        val peer = PeerSocket(bearer(peerLogin), "call_ringing", "call_accepted", "call_ended")
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        try {
+            openOnline(login, id, peerLogin)
+            peer.invite(id)
+            val callId = peer.await("call_ringing").getString("callId")
+            waitOnClocks { described("Принять") && described("Отклонить") }
+            peer.emitFor("call_end", callId)
+            waitOnClocks { !described("Принять") && !described("Отклонить") }
+            assertTrue(peer.received.none { it.first == "call_accepted" })
+
+            // The withdrawn call leaves the line free.
+            peer.invite(id)
+            waitOnClocks { described("Отклонить") }
+            press("Отклонить")
+            assertEquals("rejected", peer.await("call_ended").getString("reason"))
+            waitOnClocks { !described("Отклонить") }
+        } finally {
+            peer.close()
+        }
+    }
+
+    @Test
+    fun anIncomingVideoCallIsAcceptedAndEndedByTheCaller() {
+        val (login, id) = account()
+        val (peerLogin, _) = account()
+        val peer = PeerSocket(bearer(peerLogin), "call_ringing", "call_accepted", "call_signal")
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        try {
+            openOnline(login, id, peerLogin)
+            peer.invite(id, video = true)
+            val callId = peer.await("call_ringing").getString("callId")
+            waitOnClocks { described("Принять") }
+            press("Принять")
+            peer.await("call_accepted")
+            waitOnClocks { described("Завершить") }
+            connectFrom(peer, callId)
+            peer.emitFor("call_end", callId)
             waitOnClocks { !described("Завершить") }
         } finally {
             peer.close()
@@ -618,7 +718,7 @@
             press("Аудиозвонок")
             waitOnClocks { ShadowToast.getTextOfLatestToast() == "Собеседник не в сети" }
 
-            caller.emit("call_invite", JSONObject().put("calleeId", busyId).put("video", false))
+            caller.invite(busyId)
             caller.await("call_ringing")
             controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rlgram://profile/$busyId")))
             waitFor("Написать")
@@ -628,8 +728,8 @@
             waitOnClocks { ShadowToast.getTextOfLatestToast() == "Собеседник занят" }
 
             // Rejected by this user, an incoming call ends at the caller.
-            caller.emit("call_end", JSONObject().put("callId", caller.await("call_ringing").getString("callId")))
-            caller.emit("call_invite", JSONObject().put("calleeId", id).put("video", false))
+            caller.emitFor("call_end", caller.await("call_ringing").getString("callId"))
+            caller.invite(id)
             waitOnClocks { described("Отклонить") }
             press("Отклонить")
             assertEquals("rejected", caller.await("call_ended").getString("reason"))
